When two scan streams from the device search service are subscribed at once, only the newer one is tracked. If the older one times out or is disposed, its platform scan is never stopped, and stopScanner misses it too, so the radio keeps scanning in low-latency mode. In the other direction, when the newer stream ends by itself, it also completes the older one early. Each stream should stop exactly its own platform scan when it ends and leave the others alone. stopScanner and startScanner should still end everything that is running. A scan that failed to start should not count as running.

The service remembers its running scan in one field, scanCallback. Every subscription to the stream from startScanner runs the create body, makes its own callback, writes it into that field and starts its own platform scan. Nothing in that body checks whether the field already holds the callback of a scan that is still running, so a second subscription simply overwrites the first.

startScanner does call stopScanner first, but that happens when the method is called and not when the result is subscribed. Two streams can be obtained first and subscribed afterwards, or one returned stream can be subscribed twice. In both cases the call to stopScanner comes too early to help, and two platform scans run while one is remembered.

From there two things go wrong. The cancel action stops the platform scan only if scanCallback is still its own callback. For the older scan that comparison is false, so the action does nothing and the platform goes on scanning for a callback whose stream has ended. stopScanner doesn't help either, because it reads the same field and passes only the newest callback to stopScan.

The second fault runs the other way. When the newer stream ends, the comparison is true and the cancel action calls the full stopScanner, which fires stopSignal. Every stream has takeUntil(stopSignal), so the older stream completes as well, although neither its timeout nor its subscriber asked for that. Its own cancel action then finds null in scanCallback and skips the stop, so that scan leaks too.

Take stream A with a timeout of 10 and stream B with a timeout of 30, both obtained first and then subscribed in that order. Today scanCallback holds B's callback. After 10 seconds A completes, its cancel action compares B's callback with A's, and stopScan is never called for A. After 30 seconds B is stopped, and A's platform scan is still running. With the new lines both callbacks are in runningScans, A's is stopped after 10 seconds and B's after 30.

Now swap the timeouts, so A has 30 and B has 10. Today B's timeout goes through stopScanner, stops B and fires the signal, and A completes after 10 seconds instead of 30, with its platform scan left on. Under the new lines B's cancel action stops B alone, and A keeps emitting until its own 30 seconds are over and is then stopped.

One possible fix is to let a new subscription push out the old one, so that one field stays enough. I decide against it because it would end a stream the moment somebody subscribes to a second one, and the present code lets both deliver results. Giving each subscription ownership of its scan keeps that and removes only the leak and the unwanted completion.

So I keep a list, runningScans, with the callback of every scan the platform is running, and put the platform work into two private methods, startPlatformScan and stopPlatformScan. The cancel action becomes a plain stopPlatformScan(callback) and no longer touches stopSignal. Only stopScanner fires the signal, which gives it one clear meaning: everything ends.

stopScanner copies the list, stops each callback in it and then fires the signal if the copy wasn't empty. For a single scan this is the order it has today: the platform scan stops first, then the stream completes. The cancel action that follows from the signal finds that its callback has already left the list and returns, so stopScan isn't called twice. With nothing running the signal still stays silent.

Threads matter here, since the timeout comes from Observable.timer, which by default fires on a computation thread, while stopScanner is probably called from the main thread. I use the list itself as the lock around starting, stopping and recording. A stopScanner that arrives in the middle of a start waits, and then finds the scan in the list. The signal is fired outside the lock, because a subscriber may react to completion by starting another scan, and its code shouldn't run while the lock is held.

I also move the recording to after scanner.startScan. Today scanCallback is set first, so if startScan throws, a scan that never began stays tracked, and the next stopScanner tries to stop it and fires the signal. With the recording placed after the call, an exception leaves neither the list nor the field changed. The present comment there explains the early write by saying that stopScanner must be able to find the scan; the lock now takes care of that.

If onScanFailed arrives before the cancel action is set, the emitter is already disposed, and setCancellable then runs the action at once. By that time startPlatformScan has returned and the callback is in the list, so it is removed and stopped like any other. A failure that arrives later takes the normal route, and in both cases the other streams don't notice it, whereas a failure of the tracked scan today completes them too.

scanCallback and stopSignal are public, so I keep both with their types. scanCallback still holds the callback of the scan started last and goes back to null when that scan stops, which is what a reader gets today; it just no longer decides what is to be stopped. The service is bound to IAlDeviceSearchService in the actions module, and neither public method changes its signature. The comments that speak of one tracked scan become false, so they are rewritten along with the code.

A test should use a mocked LE scanner and a test scheduler for the timer. It should subscribe two streams with different timeouts in both orders and check that stopScan gets each callback exactly once, at its own time, while the other stream stays open. Further cases are stopScanner with two streams running, where both complete and both callbacks are stopped, and a failing scan beside a healthy one. The last one is a startScan that throws, after which stopScanner must call no stopScan and must not fire the signal.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth LE scan filtered to devices advertising BlePeripheral.PLATINUM_SERVICE_UUID,
- * and emits each result as an AlDeviceSearchResponse. One scan is tracked at a time through
- * scanCallback. startScanner stops any running scan first. stopScanner stops the platform scan and
- * fires stopSignal, which completes every subscribed scan stream from this service. A stream also
- * ends after its timeout or when its subscriber disposes it. The platform scan starts only on
- * subscription.
+ * and emits each result as an AlDeviceSearchResponse. Each subscription owns one platform scan, and
+ * runningScans holds the callbacks of all running scans. startScanner stops every running scan
+ * first. stopScanner stops them all and fires stopSignal, which completes every subscribed scan
+ * stream from this service. A stream also ends after its timeout or when its subscriber disposes
+ * it; that stops its own platform scan and leaves the others running. The platform scan starts only
+ * on subscription.
  */
 package com.telmetia.accesssdk.actions;
 
@@ -24,7 +25,9 @@
 import com.telmetia.accesssdk.models.AlDeviceSearchResponse;
 import com.telmetia.core.operations.BlePeripheral;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,18 +37,25 @@
 
 /**
  * Scans for the Platinum locks (devices advertising the Platinum service) with the Bluetooth LE
- * scanner. A scan ends after its timeout, or when stopScanner is called.
+ * scanner. A scan ends after its timeout, when its subscriber disposes it, or when stopScanner is
+ * called. Scans that overlap don't end each other.
  */
 public class AlDeviceSearchService implements IAlDeviceSearchService {
 
     /**
-     * The callback of the tracked scan, or null; the cancel check compares against it so that
-     * disposing an older scan can't stop a newer one.
+     * The callback of the scan started last, or null once that scan has stopped. Older scans can
+     * still be running then; runningScans decides what there is to stop.
      */
     public ScanCallback scanCallback;
     /**
+     * The callbacks of all running platform scans, oldest first. Also the lock for starting and
+     * stopping them, since a timeout can end a stream on another thread than stopScanner's.
+     */
+    private final List<ScanCallback> runningScans = new ArrayList<>();
+    /**
      * A hot subject: only streams subscribed when it fires are ended, so a stop doesn't affect
-     * scans started later.
+     * scans started later. Only stopScanner fires it; a stream that ends by itself must not end
+     * the others.
      */
     public PublishSubject<Boolean> stopSignal = PublishSubject.create();
 
@@ -68,15 +78,14 @@
         return adapter.getBluetoothLeScanner();
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public Observable<AlDeviceSearchResponse> startScanner(final int timeout) {
-        // A running scan ends first (its subscriber hears the stop signal, the new one isn't yet).
+        // All running scans end first (their subscribers hear the stop signal, the new one isn't
+        // subscribed yet).
         stopScanner();
         // Cold: nothing inside runs until subscription, and each subscription starts its own
         // platform scan.
         Observable<AlDeviceSearchResponse> results = Observable.create(emitter -> {
-            BluetoothLeScanner scanner = scanner();
             ScanCallback callback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
@@ -92,41 +101,65 @@
                     emitter.onError(new AlException("Scan failed with code " + errorCode, AlErrorCode.DEVICE_ERROR));
                 }
             };
-            // Recorded before startScan so that stopScanner can find this scan.
-            scanCallback = callback;
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BlePeripheral.PLATINUM_SERVICE_UUID)).build();
-            // Low-latency mode gives the quickest discovery at the cost of more power.
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.startScan(Collections.singletonList(filter), settings, callback);
-            // Runs on any disposal, including the takeUntil triggers below, and stops the platform
-            // scan only while this scan is still tracked; e.g. after scan B replaces scan A,
-            // disposing A leaves B running.
-            emitter.setCancellable(() -> {
-                if (scanCallback == callback) {
-                    stopScanner();
-                }
-            });
+            startPlatformScan(callback);
+            // Runs on any disposal, including the takeUntil triggers below, and stops only the
+            // platform scan of this subscription; e.g. with scans A and B running, disposing
+            // either one leaves the other running.
+            emitter.setCancellable(() -> stopPlatformScan(callback));
         });
         return results
                 .takeUntil(Observable.timer(timeout, TimeUnit.SECONDS))
                 .takeUntil(stopSignal);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void stopScanner() {
-        // Reading and clearing first makes the cancel action, run when stopSignal ends the stream,
-        // find null and skip a second stop.
-        ScanCallback callback = scanCallback;
-        scanCallback = null;
-        if (callback != null) {
+        List<ScanCallback> callbacks;
+        synchronized (runningScans) {
+            callbacks = new ArrayList<>(runningScans);
+        }
+        for (ScanCallback callback : callbacks) {
+            stopPlatformScan(callback);
+        }
+        // Fires only when a scan was running, and outside the lock because subscribers react to it.
+        if (!callbacks.isEmpty()) {
+            stopSignal.onNext(true);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPlatformScan(ScanCallback callback) {
+        BluetoothLeScanner scanner = scanner();
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BlePeripheral.PLATINUM_SERVICE_UUID)).build();
+        // Low-latency mode gives the quickest discovery at the cost of more power.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        synchronized (runningScans) {
+            scanner.startScan(Collections.singletonList(filter), settings, callback);
+            // Recorded after startScan so that a scan that failed to start isn't kept; the lock
+            // makes a concurrent stopScanner wait until the scan can be found.
+            runningScans.add(callback);
+            scanCallback = callback;
+        }
+    }
+
+    /**
+     * Stops one platform scan. Does nothing when it has been stopped already, as when stopSignal
+     * ends a stream after stopScanner stopped its scan.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopPlatformScan(ScanCallback callback) {
+        synchronized (runningScans) {
+            if (!runningScans.remove(callback)) {
+                return;
+            }
+            if (scanCallback == callback) {
+                scanCallback = null;
+            }
             try {
                 scanner().stopScan(callback);
             } catch (AlException ignored) {
                 // Bluetooth is already off, so the scan has stopped.
             }
-            // Fires only when a scan was tracked.
-            stopSignal.onNext(true);
         }
     }
 }
